The class comment on SWORKORDER says the WORKORDERID name also appears in four related tables, yet the class offers only bare column names. A query that joins SWorkOrder to one of those tables and uses the bare name is ambiguous, so each caller has to glue the table name on by hand. Callers should be able to get every SWorkOrder column name already prefixed with its table, and the full set of prefixed columns as one select list in scalar index order, so the existing indexes match the result. Existing names, values and indexes must stay as they are.

The class gives each column two things: a string with the bare name and an integer with its scalar index. WORKORDERID is "WORKORDERID", REQUESTERID is "REQUESTERID", and so on up to WORKSTATIONID, whose index is 7. That is enough for a query that reads this one table. It stops being enough once a second table comes in.

The class comment itself points at the trouble. It says the WORKORDERID name string also appears in SWorkOrderAttachment, SWorkOrderStates, SWorkOrder_Fields and SWorkOrder_Product. Those are the tables one would most naturally join to SWorkOrder, and the shared column is the natural join key. So the bare constant is least usable in the queries where this table meets its own satellites.

Take a caller that builds a select over SWorkOrder joined to SWorkOrderStates and puts WORKORDERID into the select list. Under the present constants the text reads SELECT WORKORDERID FROM SWorkOrder INNER JOIN SWorkOrderStates and so on. Both tables have a column of that name, so a database normally rejects the reference as ambiguous. The caller's way out is to concatenate the table name, a dot and the column name on the spot, and to do it again in every such query.

I want the class to carry that combined form itself. Each column gets a companion constant with the suffix _QUALIFIED, built from the table constant, a dot and the column constant. The same query then uses WORKORDERID_QUALIFIED and reads SELECT SWorkOrder.WORKORDERID, which names one column only. The suffix follows the pattern _IDX already sets: column first, then what the constant says about it, so the name is easy to find from the column.

I give all seven columns the companion, not only WORKORDERID. The comment documents the overlap for that one name, but TITLE, DESCRIPTION and CREATEDTIME are ordinary words that other tables probably use too. A class where one column can be qualified and six cannot would also force callers to mix two styles in one select list. Covering every column keeps the rule simple.

The other obvious route is a method that takes a column name and returns it with the prefix. I decide against it for two reasons. It would accept any string, including a column of some other table, and happily return a reference that does not exist. It would also produce a value at run time, whereas everything here is a compile-time constant. Concatenating constant strings is still a constant expression in Java, so the new values can be used wherever the old ones can, for instance in an annotation or a case label.

Qualified names alone leave one gap, which is the index side. The indexes count from 1 in declared order, so they match a result row only if the query selects the columns in exactly that order. Nothing in the class hands out such a list today. A caller who writes the select by hand and swaps TITLE and DESCRIPTION gets no error; TITLE_IDX, which is 4, simply reads the description. So I add ALL_COLUMNS_QUALIFIED, which joins the seven qualified names with a comma and a space in index order.

Its value is SWorkOrder.WORKORDERID, SWorkOrder.REQUESTERID, SWorkOrder.CREATEDTIME, SWorkOrder.TITLE, SWorkOrder.DESCRIPTION, SWorkOrder.MODEID, SWorkOrder.WORKSTATIONID. When a select list opens with it, TITLE sits in fourth place and WORKSTATIONID in seventh, which agrees with their indexes. Columns of a joined table go after it and start at position 8. If something is selected ahead of the list, every position shifts and the indexes no longer apply, so the comment has to say that the list comes first.

There are limits to state plainly. The prefix is the table name, so it does not work in a query that gives SWorkOrder an alias; many databases refuse the original name once an alias is set. I do not try to support aliases, because the alias belongs to the query and not to the table. A caller with an alias keeps building the reference from the bare name.

The second limit is where the qualified form is wrong. An API that takes the table and the column as separate arguments would end up with the table named twice or with a column it cannot find. Reading a result by column label normally needs the bare name as well, because drivers generally report the label without the prefix. For that reason the bare constants are not replaced or discouraged, and the class comment tells the reader which form goes where.

For compatibility, everything that exists keeps its name, type and value. Nobody can extend the class, since it is final, so the new field names cannot clash with a subclass. The class comment already warns that a changed value needs its callers recompiled. The new constants are inlined in the same way, and they depend on the table name as well as on the column name, so a change to either reaches them only in code that is rebuilt. The comment should therefore say that they behave like the rest.

I derive the qualified values from the existing constants and do not type them out again. A literal such as "SWorkOrder.MODEID" would look the same today, but a later correction of the table or column string would leave the two out of step without any compile error. With the concatenation there is one spelling per name. The select list is likewise built from the qualified constants, so its only independent fact is the order.

That order is what a test should pin down. It can split ALL_COLUMNS_QUALIFIED on the comma and space, expect seven parts, and check that the part at each _IDX minus one equals the matching _QUALIFIED constant. A second check can compare WORKORDERID_QUALIFIED with the literal "SWorkOrder.WORKORDERID", so that the separator is fixed too. A third can assert that the seven bare names and the indexes 1 to 7 are what they are now, since callers rely on those. If a column is ever appended, the first check fails until the list and the indexes agree again.

@@ -5,6 +5,13 @@
  * WORKORDERID is 1 and WORKSTATIONID is 7. The WORKORDERID name string also appears in
  * SWorkOrderAttachment, SWorkOrderStates, SWorkOrder_Fields and SWorkOrder_Product. Changing a
  * value here requires recompiling the callers that inline it.
+ *
+ * <p>
+ * Each column also has a _QUALIFIED constant that holds the table name, a dot and the column name,
+ * for SQL text that reads more than one table. It does not fit a query that gives the table an
+ * alias. Code that takes the table and the column separately, or reads a result by column label,
+ * keeps using the plain names. ALL_COLUMNS_QUALIFIED lists the seven columns in index order. These
+ * constants are built from the plain ones and are inlined in callers like the rest.
  */
 public final class SWORKORDER 
 {
@@ -31,6 +38,14 @@
 	public static final String WORKORDERID = "WORKORDERID";
 
 	/**
+	 * <p>
+	 * This is the WORKORDERID column name with the table name in front. Use it when the query also
+	 * reads another table that has a WORKORDERID column.
+	 *
+	 */
+	public static final String WORKORDERID_QUALIFIED = TABLE + "." + WORKORDERID;
+
+	/**
 	* scalar index for WORKORDERID column
 	*
 	*/
@@ -43,6 +58,13 @@
 	 *
 	 */
 	public static final String REQUESTERID = "REQUESTERID";
+
+	/**
+	 * <p>
+	 * This is the REQUESTERID column name with the table name in front.
+	 *
+	 */
+	public static final String REQUESTERID_QUALIFIED = TABLE + "." + REQUESTERID;
 
 	/**
 	* scalar index for REQUESTERID column
@@ -59,6 +81,13 @@
 	public static final String CREATEDTIME = "CREATEDTIME";
 
 	/**
+	 * <p>
+	 * This is the CREATEDTIME column name with the table name in front.
+	 *
+	 */
+	public static final String CREATEDTIME_QUALIFIED = TABLE + "." + CREATEDTIME;
+
+	/**
 	* scalar index for CREATEDTIME column
 	*
 	*/
@@ -71,6 +100,13 @@
 	 *
 	 */
 	public static final String TITLE = "TITLE";
+
+	/**
+	 * <p>
+	 * This is the TITLE column name with the table name in front.
+	 *
+	 */
+	public static final String TITLE_QUALIFIED = TABLE + "." + TITLE;
 
 	/**
 	* scalar index for TITLE column
@@ -87,6 +123,13 @@
 	public static final String DESCRIPTION = "DESCRIPTION";
 
 	/**
+	 * <p>
+	 * This is the DESCRIPTION column name with the table name in front.
+	 *
+	 */
+	public static final String DESCRIPTION_QUALIFIED = TABLE + "." + DESCRIPTION;
+
+	/**
 	* scalar index for DESCRIPTION column
 	*
 	*/
@@ -99,6 +142,13 @@
 	 *
 	 */
 	public static final String MODEID = "MODEID";
+
+	/**
+	 * <p>
+	 * This is the MODEID column name with the table name in front.
+	 *
+	 */
+	public static final String MODEID_QUALIFIED = TABLE + "." + MODEID;
 
 	/**
 	* scalar index for MODEID column
@@ -115,10 +165,34 @@
 	public static final String WORKSTATIONID = "WORKSTATIONID";
 
 	/**
+	 * <p>
+	 * This is the WORKSTATIONID column name with the table name in front.
+	 *
+	 */
+	public static final String WORKSTATIONID_QUALIFIED = TABLE + "." + WORKSTATIONID;
+
+	/**
 	* scalar index for WORKSTATIONID column
 	*
 	*/
 
    public static final int WORKSTATIONID_IDX = 7;
 
+   /**
+	 * <p>
+	 * These are the seven qualified column names, separated by commas, in the order of the scalar
+	 * indexes. When a select list starts with this constant, each _IDX value is the position of its
+	 * column in the result row, counted from 1. Columns of other tables go after it, from position
+	 * WORKSTATIONID_IDX + 1. Keep the order here and the _IDX values in step.
+	 *
+	 */
+	public static final String ALL_COLUMNS_QUALIFIED =
+		WORKORDERID_QUALIFIED + ", "
+		+ REQUESTERID_QUALIFIED + ", "
+		+ CREATEDTIME_QUALIFIED + ", "
+		+ TITLE_QUALIFIED + ", "
+		+ DESCRIPTION_QUALIFIED + ", "
+		+ MODEID_QUALIFIED + ", "
+		+ WORKSTATIONID_QUALIFIED;
+
 }
